Large exports take up a lot of disk, and the file export can only write plain text. Even when the user picks a target name such as `people.json.gz`, the result is uncompressed text under a misleading name that gzip tools refuse to open.

Make an export whose target file name ends in `.gz`, in any letter case, come out as a real gzip file holding the same UTF-8 text. All other names must keep producing plain text. If closing a compressed export fails, the error should also say that the file may be incomplete and fail to unpack.

Today openFile resolves the target and wraps a FileOutputStream directly in an OutputStreamWriter with UTF-8 and a BufferedWriter. The name plays no part in what is written. A target called out/people.json.gz therefore gets raw text, and the suffix promises something the content does not deliver. Exported documents repeat their field names over and over, so they probably compress very well, and gzip is the natural format for a single text stream.

The file name is the right trigger. The path already reaches this class, and a user who types .gz has stated what they want. The alternative is an explicit switch, either in the export settings or as another constructor argument, but that would need a change in whatever builds the job and would still allow a .gz name with plain content. MongoDocumentOperations constructs the export in two places, and ScopedStringCollectionExportJob extends the class and calls openFile and onFinalize from its own run. If the decision sits inside openFile, all of them get the behaviour with nothing to change on their side.

The one visible consequence is that somebody who uses a .gz name today and reads the result as plain text will now find compressed bytes. That is exactly the difference being asked for, and the old result was mislabelled anyway. I compare the last component of the resolved path, lower-cased with Locale.ROOT, so PEOPLE.JSON.GZ counts too and a Turkish default locale cannot affect the match. A directory such as archive.gz/people.json does not count, because only the file's own name is examined.

Take a document that comes out as {"a":1}. With the target out/people.json.gz, the present lines produce a file whose first bytes are 7B 22, the opening brace and quote, and a gzip tool rejects it. With the new lines the file starts with 1F 8B, the gzip signature, and unpacking it gives {"a":1} back. With the target out/people.json the compressed flag is false, the helper returns the FileOutputStream as it came, and the file starts with 7B 22 both before and after.

Compression belongs below the character encoding. The BufferedWriter and the OutputStreamWriter stay as they are, and only the byte stream beneath them changes, so write and everything that feeds it need not know about it. I pass an explicit buffer size of 8192 to GZIPOutputStream because its default is 512 bytes and each filled buffer goes straight to the file stream. On a large export that would mean a great many tiny writes.

GZIPOutputStream writes its header in the constructor, so constructing it can already fail, for instance on a full disk. At that point the file is open but no writer exists yet, and onFinalize only closes the file when writer is not null. The helper therefore closes the file stream itself before letting the exception go on. From there the catch in openFile takes it, which handles any exception, so a failed header is treated like any other failure to open the target.

Closing needs more care than before. A gzip stream still has compressed data and a trailer to write when it is closed, and that write can fail. Not every Java version closes the underlying stream from DeflaterOutputStream.close when finishing throws, so relying on writer.close alone could leave the file handle open, which on Windows also keeps the file locked. I keep the FileOutputStream in a field and close it in a finally after the writer. Closing it a second time is harmless in the normal case. The null check is there because writer is protected, so a subclass could assign it without going through openFile.

A failed close also means more to the user here. A plain text file that misses its tail is still readable, while a gzip file without its trailer may be rejected as a whole. So for a compressed target I extend the existing "Couldn't properly close export file" text with a warning that the file may be incomplete and fail to unpack. The text for plain targets stays exactly as it is. I say "may" on purpose: the same catch also covers a failing flush of the text writer, after which the gzip stream can still be finished properly.

An export that matches no documents should still leave a valid file. Opening writes the header and closing writes the trailer, so the result probably unpacks to whatever text the formatter and adapter emit for an empty result, possibly nothing at all. The comments have to follow as well: the class description and the one on openFile should both state the naming rule, since the name now decides what kind of file appears.

A test should export the same documents to a plain name and to a .gz name, read the second through GZIPInputStream and compare the two texts for equality, with some non-ASCII characters included. Further cases should cover an upper-case suffix, a .gz directory holding a plainly named file, and an empty result. A failing close is harder to provoke. If it is covered, it should check that the longer message appears only for a compressed target.

@@ -4,6 +4,7 @@
  * adapter, which writes through this class's write and newLine into the buffered file writer.
  * onFinalize closes the cursor, flushes the adapter and closes the file. If the file cannot be
  * opened, the failure goes to the listener and no query runs.
+ * A target whose name ends in .gz is written gzip-compressed, any other name gets plain text.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import org.pmw.tinylog.Logger;
 
 public class FileExport extends DocumentRetriever implements TextSink {
 
+	/** Ending of the target file name, in any letter case, that asks for a compressed export */
+	private static final String GZIP_SUFFIX = ".gz";
+	/** In bytes. The default of GZIPOutputStream is 512, which means many tiny writes to the file. */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
 	protected final String filePath;
+	/** The stream on the target file itself, below any compression */
+	private FileOutputStream fileStream = null;
+	/** Set by openFile from the name of the target file */
+	private boolean compressed = false;
 	protected BufferedWriter writer = null;
 	protected final Formatter formatter;
 	private final TextWriterAdapter textWriter;
@@ -66,7 +79,8 @@
 	/**
 	 * Resolves the path to an absolute one, creates missing parent directories and opens the file,
 	 * truncating any existing content. Any exception, not only IOException, is reported, logged
-	 * and ends the export with finished set.
+	 * and ends the export with finished set. The name of the target file decides whether the
+	 * content is gzip-compressed.
 	 */
 	protected boolean openFile() {
 		try {
@@ -74,7 +88,9 @@
 			if (targetPath.toPath().getParent() != null) {
 				targetPath.toPath().getParent().toFile().mkdirs();
 			}
-			this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetPath), "UTF-8"));
+			this.compressed = targetPath.getName().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+			this.fileStream = new FileOutputStream(targetPath);
+			this.writer = new BufferedWriter(new OutputStreamWriter(compressIfRequested(fileStream), "UTF-8"));
 			Logger.debug("Successfully created/opened {0}", targetPath.toPath().toAbsolutePath());
 			return true;
 		} catch (Exception thrown) {
@@ -84,6 +100,24 @@
 			finished = true;
 			Logger.warn(thrown, errmsg);
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the stream the encoded text goes to: a gzip stream on top of the target for a
+	 * compressed export, otherwise the target itself.
+	 */
+	private OutputStream compressIfRequested(OutputStream target) throws IOException {
+		if (!compressed) {
+			return target;
+		}
+		try {
+			return new GZIPOutputStream(target, GZIP_BUFFER_SIZE);
+		} catch (IOException e) {
+			// The constructor already writes the gzip header. If that fails there is no writer
+			// yet that onFinalize could close, so the file is closed here.
+			target.close();
+			throw e;
 		}
 	}
 
@@ -127,12 +161,23 @@
 					// flush fails; that IOException is then reported.
 					textWriter.flush();
 				} finally {
-					writer.close();
+					try {
+						writer.close();
+					} finally {
+						// Closing a gzip stream still writes data. If that fails, not every Java
+						// version closes the file below it; closing it twice does no harm.
+						if (fileStream != null) {
+							fileStream.close();
+						}
+					}
 				}
 			}
 		} catch (IOException ex) {
 			String dbcoll = "[" + database + "." + collection + "@" + sourceName + "] : \n";
 			error[0] = dbcoll + "Couldn't properly close export file " + filePath;
+			if (compressed) {
+				error[0] += "; the compressed file may be incomplete and fail to unpack";
+			}
 			return false;
 		}
 
